The constructors of the time span each set the stored milliseconds in their own way. The two-date constructor carries its own branches for the null case and the subtraction. Every constructor should set the value in one place, so later normalisation or checks apply the same way to all of them.

Today only the hours/minutes/seconds constructor and the current-time constructor delegate through `this(...)`. The no-argument constructor writes `m_millis = 0` directly. The two-date constructor assigns `m_millis` in two branches, once as 0 when either date is null and once as `date1.getTime() - date2.getTime()`. So there are three separate writes to the field outside the millisecond constructor. Any rule later added to `DTTimeSpan(long millis)` would silently miss the empty span and every span built from two dates. That includes the single-date constructor, because it goes through the two-date one.

The two-date constructor cannot call `this(...)` while it still has to branch first. I plan to move the branch into a private static helper, `millisBetween`, that returns the difference or 0 for a null input. The constructor then becomes a single `this(millisBetween(date1, date2))`. A static method is allowed as an argument to an explicit constructor call, and an instance method is not. The empty constructor becomes `this(0)`. I considered dropping the null guard, but callers rely on a zero span rather than an exception, so the helper keeps that contract and its comment moves onto the helper.

Nothing a caller sees changes. The signatures, the sign convention (date1 minus date2) and the null handling stay the same. For example, if `d` lies 90 minutes after `earlier`, the difference is 5,400,000 ms and `getTotalSeconds()` gives 5400 both now and afterwards. If `date2` is null, the span is 0 in both versions rather than a NullPointerException. `new DTTimeSpan()` still reports 0 from `getTime()`. The single-date constructor keeps chaining through the two-date one and now ends at the millisecond constructor too. The existing test already pins the normal case. A useful extra check is that a null date on either side still gives `getTime() == 0`.

The helper is private, so no other class can come to depend on it, and the rest of the program is unaffected.

@@ -10,7 +10,7 @@
 	 * Creates a TimeSpan object of 0 Minutes
 	 */
 	public DTTimeSpan() {
-		m_millis = 0;
+		this(0);
 	}
 
 	/**
@@ -46,12 +46,18 @@
 	 *            Date to compare
 	 */
 	public DTTimeSpan(DTDateTime date1, DTDateTime date2) {
-		// A null on either side yields a zero span instead of throwing.
+		this(millisBetween(date1, date2));
+	}
+
+	/**
+	 * Returns date1 - date2 in milliseconds. A null on either side yields a
+	 * zero span instead of throwing.
+	 */
+	private static long millisBetween(DTDateTime date1, DTDateTime date2) {
 		if ((date1 == null) || (date2 == null)) {
-			m_millis = 0;
-		} else {
-			m_millis = date1.getTime() - date2.getTime();
+			return 0;
 		}
+		return date1.getTime() - date2.getTime();
 	}
 
 	/**
